Several tests in this class point the shared verify client at another address: an unused port, a URL with no scheme, or another host name. Nothing ever sets it back. The client, its HTTP dispatcher and its pooled connections outlive each test. Meanwhile tearDown stops the server at once, even while a call may still be running. A later test can therefore begin against a stale address or leftover connection and fail, or pass, because of what ran before it. Each test should start from the same client state against its own fresh server, whatever ran earlier.

The class starts a new HabisServer in setUp and stops it in tearDown, and the comment in tearDown promises that each test works against a newly started server. The server is only half of the state a test talks through, though. Requests go out through VerifyService.client and VerifyClient.httpClient, both reached statically. They are not rebuilt between tests the way Robolectric rebuilds the application, the shared preferences and the shadows.

Three tests write to VerifyService.client.serverUrl directly. unreachableServerShowsServerError sets it to "http://127.0.0.1:1", malformedServerUrlIsReported sets it to "127.0.0.1:18080", and deviceQueryGivesTheServerAddress sets it to "http://localhost:18080". None of them puts the old value back, and tearDown only calls server.stop(). After unreachableServerShowsServerError, the client still holds "http://127.0.0.1:1" when the next test begins.

Whether that breaks the next test depends on how MainActivity sets the client up at launch. If the launch rebuilds the client from its configuration, the leftover address is overwritten and nothing shows. If the launch keeps the existing client, which is probably the case for a shared static, the launch device query goes to port 1. Then start() waits in vain for server.terminals to fill and fails with "timed out" after 20 s. The failure would then belong to a test that did nothing wrong, and it would come and go with test order. The malformed address is worse: it fails as a connection error at once, so the next test would see a net_connect_error dialog it never expected. Either way, the outcome of a test should not depend on what ran before it.

The second leak is timing. tearDown stops the server the moment the test body returns. Most tests end right after an awaited condition, but nothing guarantees the dispatcher is empty at that point. twoFailedResponsesEachGetTheirCallbackAfterTheWait, for example, gives up after 60 polls whether or not its calls are done. A call still in flight when the server stops fails against a dead socket, and its callback may post into the main looper of a test that has already finished. Its connection, and any keep-alive connection pooled to port 18080, stays in the shared client. The next server listens on the same port, so the next test's first request can probably be handed a pooled connection to the old, stopped server.

I want tearDown to leave the shared client as the next test expects it, in this order. First it waits until no call is running, while the server can still answer. Then it restores the address, evicts pooled connections, and only then stops the server. The waiting can reuse waitFor with httpIdle, which the class already uses in start(), so the main looper keeps running while calls finish. Because a wait that times out throws, the restore, the eviction and the stop go in a finally block: a stuck call must not also leave the server running and the address wrong for every later test.

For restoring, I could write the literal "http://127.0.0.1:18080" back, since startScreenSetsUpClientAndAsksPermissions asserts that value after launch. I could also write server.uri() back. Both tie tearDown to a specific address. I prefer to keep whatever the client held just before a test first changed it, and restore exactly that. So the three tests stop assigning the field themselves and go through a small helper. The helper saves the current address the first time it is called in a test and then sets the new one. Saving only on the first call matters: a test that changed the address twice would otherwise save its own temporary value. The saved value is an instance field. JUnit creates a fresh instance for each test, so it starts out null, and tearDown restores only when it is set. That also means tests that never change the address, like noNetworkShowsConnectError, never touch VerifyService.client in tearDown beyond the pool eviction.

Take the example values. Today, after unreachableServerShowsServerError, serverUrl is "http://127.0.0.1:1" when the next test starts. With the change, pointClientAt saves "http://127.0.0.1:1"'s predecessor, the launch address, and tearDown writes that back. The next test starts with the same address a first-run test would see. After malformedServerUrlIsReported the field holds "127.0.0.1:18080", missing its scheme, and the same restore gives back the full URL. After deviceQueryGivesTheServerAddress, the device query itself has already set the address back to server.uri(), and the restore writes the launch value over it, which probably equals server.uri().

Evicting the connection pool uses connectionPool().evictAll() on the same client whose dispatcher() the class already reads. It is cheap, and it removes any doubt about connections into a server that no longer exists. I do this before stopping the server, after the calls have drained, so nothing in use is evicted.

I also want start() to catch a leak on its own, rather than only preventing one. Today start() waits until the server has a terminal and the dispatcher is idle. With the change it also waits until the client's address equals server.uri(). The device query answer is what sets the address, as deviceQueryGivesTheServerAddress shows. That answer reaches the activity through a Handler on the main looper, possibly after the call itself is no longer running, so waiting on the address is safer than asserting it right after the existing wait. The terminal check alone already tells us the launch query reached this server. The address check adds that the answer was handled, so every test that calls start() begins with its client pointed at its own server.

One edge case is that tearDown now runs main-looper work through waitFor after the test body. If the dispatcher is already idle, the loop body never runs, and only the final idle executes tasks that are already posted. Those tasks would have run anyway had the test idled once more, so I do not expect new side effects. If a test fails because a call hangs, tearDown adds up to 20 s of waiting and a second "timed out". JUnit reports both, and the server is still stopped because of the finally.

The three tests change only in how they set the address: each calls the helper with the same string it assigned before. Their comments stay accurate. I add a short note in unreachableServerShowsServerError and malformedServerUrlIsReported that the address is put back afterwards. All their assertions stay as they are, and no check is loosened.

What should pin this down is ordering. Running unreachableServerShowsServerError or malformedServerUrlIsReported before any test that calls start() must leave that later test passing. start() now fails with "timed out" after 20 s if the client does not end up on the fresh server. Single-test runs behave as before.

@@ -79,6 +79,11 @@
      */
     HabisServer server;
     MainActivity activity;
+    /**
+     * The address the shared client held before this test first pointed it elsewhere, or null while
+     * the test has not. The client outlives the test, so tearDown puts this address back.
+     */
+    String launchServerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +94,20 @@
 
     @After
     public void tearDown() {
-        // Stopped after every test, so each test works against a newly started server.
-        server.stop();
+        // The shared client, its dispatcher and its pooled connections live on into the next test.
+        // Calls still running are let finish while the server can still answer them. Then a
+        // changed address is put back and connections pooled to this server are dropped. The
+        // server is stopped last, so each test works against a newly started server, even when the
+        // wait times out.
+        try {
+            waitFor(MainActivityTest::httpIdle);
+        } finally {
+            if (launchServerUrl != null) {
+                VerifyService.client.serverUrl = launchServerUrl;
+            }
+            VerifyClient.httpClient.connectionPool().evictAll();
+            server.stop();
+        }
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -118,9 +135,21 @@
     /** Launches as the launcher does and waits for the device query made at start. */
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the server has recorded a terminal and no call is running, so tests begin
-        // after the launch traffic is done.
-        waitFor(() -> !server.terminals.isEmpty() && httpIdle());
+        // Waits until the server has recorded a terminal, no call is running and the answer has
+        // pointed the client at this test's server. Tests thus begin after the launch traffic is
+        // done, and an address left over from an earlier test shows up here, not later.
+        waitFor(() -> !server.terminals.isEmpty() && httpIdle() && server.uri().equals(VerifyService.client.serverUrl));
+    }
+
+    /**
+     * Points the shared client at another address. The first address it held in this test is kept,
+     * so tearDown can restore it even when a test changes the address more than once.
+     */
+    void pointClientAt(String url) {
+        if (launchServerUrl == null) {
+            launchServerUrl = VerifyService.client.serverUrl;
+        }
+        VerifyService.client.serverUrl = url;
     }
 
     void query(String notas) {
@@ -420,8 +449,8 @@
     public void unreachableServerShowsServerError() {
         start();
         // Nothing listens on this port, so both the query and the device query resubmitted below
-        // must give the server error.
-        VerifyService.client.serverUrl = "http://127.0.0.1:1";
+        // must give the server error. The address is put back after the test.
+        pointClientAt("http://127.0.0.1:1");
         query(FACE_VOICE_FP);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.net_server_connect_error), dialogText());
@@ -437,8 +466,8 @@
     public void malformedServerUrlIsReported() {
         start();
         // An address without a scheme is reported as the connection error, not the server error,
-        // for both requests.
-        VerifyService.client.serverUrl = "127.0.0.1:18080";
+        // for both requests. The address is put back after the test.
+        pointClientAt("127.0.0.1:18080");
         query(FACE_VOICE_FP);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.net_connect_error), dialogText());
@@ -455,7 +484,7 @@
         assertEquals(1, server.terminals.size());
         // The client is pointed at another host name. The device query's answer must set serverUrl
         // back to the server's own address, with no dialog.
-        VerifyService.client.serverUrl = "http://localhost:18080";
+        pointClientAt("http://localhost:18080");
         VerifyService.executor.submit(new SoapQueryTask(new Handler(new DeviceQueryHandler(new VerifyResultHandler(activity)))));
         waitFor(() -> VerifyService.client.serverUrl.equals(server.uri()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
